The globe overlay draws one flag per country, and the flags are sorted by how many points each country has, but that number never reaches the screen. A country with 3 points looks exactly like one with 1,200. Callers should be able to ask for the count to be shown on each flag. It should stay short for large numbers, fade together with its flag, and not be covered by a neighbouring flag, even if fewer flags fit at once. The counts must be off by default, so that existing callers keep the overlay they have today.

Each flag already carries a point count. The builder ends in `sortedByDescending { it.count }`, and the header comment says that anchors are sorted by point count. The overlay itself draws a white frame with `drawRect` and the flag image with `drawImage`, and nothing else. The count therefore affects the order of the flags, but the user never sees it.

The data is already there, so this is purely a drawing feature in `GlobeFlagOverlay`. I add a `showCounts` parameter that defaults to false and put it last, after `modifier`. A call that passes `handle`, `flags` and optionally `modifier`, by position or by name, still compiles and still draws no numbers. Showing counts unconditionally would be simpler, but it would change every screen that uses the overlay, and not every screen necessarily wants numbers on its globe.

The first design question is where the number goes. A badge on the upper right corner is the familiar pattern, but it sticks out sideways by half its width, and width is the dimension that varies with the label. I centre the badge on the bottom edge of the flag instead. The flag box is 26 dp wide, and a label such as "9.9k" in 9 dp bold text with 6 dp of padding comes to roughly 24 dp, so it stays within the flag's width. Only the lower 6 dp of the 12 dp high badge hang below the flag box.

The second question is spacing, because `minSpacing` is 26 dp today and flags are drawn one after another. Take two flags whose centres differ by 16 dp horizontally and 21 dp vertically. They are about 26.4 dp apart, so both are accepted. The lower flag's frame starts 1.5 dp to the right of the upper flag's centre and 10.5 dp below it. The upper flag's badge reaches 12 dp to the right and 15 dp down, so if the lower flag is drawn later, it hides part of the number.

A partly hidden number is worse than a missing one, because "120" with its last digit covered reads as "12". I therefore widen `minSpacing` to 37 dp when counts are shown. A framed flag reaches 14.5 dp sideways and 10.5 dp up from its centre. A 24 dp badge reaches 12 dp sideways and 15 dp down. They can only overlap when the centres differ by less than 26.5 dp horizontally and less than 25.5 dp vertically, which means a distance below about 36.8 dp. The pair in the example is then too close, and only the first of the two is drawn.

The cost is that fewer flags fit when counts are on. Two flags 30 dp apart both appear today, while with counts shown the second one is skipped. Because the builder puts the larger counts first, the flag that gives way is the one with fewer points, which seems the right one to lose. Drawing all badges in a second pass after the flags would keep more flags, but the badges would then sit on top of neighbouring flags and clutter the dense regions. With counts off, the spacing expression still gives 26 dp.

Long numbers also need a limit, since the spacing calculation relies on a narrow badge. `formatFlagCount` returns the plain number below 1000, one decimal with "k" below 10000, and whole thousands with "k" from there on. So 3 gives "3", 999 gives "999", 1234 gives "1.2k" and 12345 gives "12k". It truncates instead of rounding, so 1999 gives "1.9k" and the label never claims more points than there are. Because it uses integer arithmetic and string templates, the decimal separator does not depend on the device locale.

A label of four characters such as "999k" would come out slightly wider than 24 dp, so at that size a corner of the badge could touch a neighbour. That needs hundreds of thousands of points in one country, and I accept it instead of spreading the flags out further for everyone. At the other end, a single digit would give a badge narrower than it is high, so the width is never less than the 12 dp height and "3" sits in a circle.

For the text I use an Android `Paint` and the native canvas. The file already works with `android.graphics` through `BitmapFactory`, and `measureText` gives the width directly. The paint is created once with `remember`, because the canvas redraws about every 33 ms and a new paint for every flag on every redraw would be wasteful. Its text size and alpha are set just before drawing, since both depend on the current draw. The size is based on `density` alone, like the flag box, so a large system font setting cannot push the text out of its badge.

Fading needs care in two places. The image is drawn with the flag's `alpha`, and the badge must follow it, or a full-strength number would hang over a nearly invisible flag near the edge of the globe. `drawRoundRect` takes the alpha as an argument, while the native text needs it on the paint as a value from 0 to 255. An alpha of 0.44 gives 112 there. The white frame is drawn at a fixed colour today, and I leave that as it is.

The text also has to be centred vertically by hand, because `drawText` places the baseline and not the middle of the glyphs. Subtracting half the sum of `ascent()` and `descent()` from the centre does this. The header comment describes what the overlay draws, so it gains a sentence about the optional counts and the wider spacing.

A test should pin down `formatFlagCount` at its boundaries: 0, 999, 1000, 9999 and 10000 should give "0", "999", "1.0k", "9.9k" and "10k". I make it `internal` so that a unit test in the module can call it without Compose. The drawing is better checked by a screenshot comparison, if the project has such tests: one with the default arguments to confirm that nothing moves, and one with counts on and two flags about 30 dp apart to confirm that only the first is drawn, with its number fully readable.

@@ -4,14 +4,20 @@
  * 90th-percentile latitude, at its median longitude, and sort anchors by point count. The overlay
  * loads each flag PNG from assets, redraws about every 33 ms, and projects anchors through the
  * view's yaw, pitch and zoom. It takes flags in the given order and skips any that land too close
- * to one already drawn.
+ * to one already drawn. On request it also shows each flag's point count in a small badge, and then
+ * keeps the flags further apart so that no badge is covered.
  */
 package com.rentetor.tracker.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.Typeface
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.rentetor.tracker.data.Resort
@@ -46,8 +52,42 @@
     }.sortedByDescending { it.count }
 }
 
+// Keeps badge labels to a few characters: 999 stays "999", 1234 gives "1.2k", 12345 gives "12k".
+// Truncates, so a label never claims more points than there are.
+internal fun formatFlagCount(count: Int): String = when {
+    count < 1000 -> count.toString()
+    count < 10000 -> "${count / 1000}.${count % 1000 / 100}k"
+    else -> "${count / 1000}k"
+}
+
+// Draws the label in a dark pill centred on the given point. The paint supplies colour, typeface and
+// centre alignment; its text size and alpha are set here.
+private fun DrawScope.drawCountBadge(label: String, centerX: Float, centerY: Float, paint: Paint, alpha: Float) {
+    paint.textSize = 9f * density
+    paint.alpha = (alpha * 255f).toInt()
+    val badgeH = 12f * density
+    // Never narrower than high, so a single digit gets a circle.
+    val badgeW = maxOf(paint.measureText(label) + 6f * density, badgeH)
+    drawRoundRect(
+        color = androidx.compose.ui.graphics.Color(0xE6202830),
+        topLeft = Offset(centerX - badgeW / 2f, centerY - badgeH / 2f),
+        size = Size(badgeW, badgeH),
+        cornerRadius = CornerRadius(badgeH / 2f, badgeH / 2f),
+        alpha = alpha
+    )
+    // drawText places the baseline, so shift it to centre the glyphs vertically.
+    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+    drawContext.canvas.nativeCanvas.drawText(label, centerX, baseline, paint)
+}
+
+// With showCounts set, each flag carries its point count and fewer flags may fit at once.
 @androidx.compose.runtime.Composable
-fun GlobeFlagOverlay(handle: GlobeHandle, flags: List<CountryFlag>, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
+fun GlobeFlagOverlay(
+    handle: GlobeHandle,
+    flags: List<CountryFlag>,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    showCounts: Boolean = false
+) {
     if (flags.isEmpty()) return
     val context = androidx.compose.ui.platform.LocalContext.current
     val bitmaps = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Map<String, androidx.compose.ui.graphics.ImageBitmap>>(emptyMap()) }
@@ -56,6 +96,14 @@
         // A missing or undecodable asset is left out, so that flag is never drawn.
         for (flag in flags) runCatching { context.assets.open("flags/${flag.cc}.png").use { input -> BitmapFactory.decodeStream(input)?.asImageBitmap()?.let { map[flag.cc] = it } } }
         bitmaps.value = map
+    }
+    // Kept across redraws, so that no paint is allocated per frame.
+    val countPaint = androidx.compose.runtime.remember {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
     }
     val tick = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
     // Runs while the overlay is composed; its increments drive the per-frame redraw.
@@ -77,7 +125,10 @@
         val focal = 1.0 / tan(Math.toRadians(20.0)); val aspect = (canvasWidth / canvasHeight).toDouble()
         // ndcCx is always 0 because cx is the canvas middle; ndcCy shifts the globe by centerY.
         val ndcCx = (cx / canvasWidth) * 2f - 1f; val ndcCy = 1f - (centerYPx / canvasHeight) * 2f
-        val boxW = 26f * density; val boxH = 18f * density; val minSpacing = 26f * density
+        val boxW = 26f * density; val boxH = 18f * density
+        // A badge about 24 wide reaches 12 sideways and 15 below the flag's centre, a framed flag
+        // 14.5 sideways and 10.5 up. From 37 apart, a later flag cannot cover an earlier badge.
+        val minSpacing = (if (showCounts) 37f else 26f) * density
         val placed = ArrayList<Offset>()
         for (flag in flags) {
             val img = loaded[flag.cc] ?: continue
@@ -102,6 +153,8 @@
             placed.add(pos); val rect = Offset(sx - boxW / 2f, sy - boxH / 2f)
             drawRect(color = androidx.compose.ui.graphics.Color(0xCCFFFFFF), topLeft = Offset(rect.x - 1.5f * density, rect.y - 1.5f * density), size = Size(boxW + 3f * density, boxH + 3f * density))
             drawImage(image = img, srcOffset = IntOffset.Zero, srcSize = IntSize(img.width, img.height), dstOffset = IntOffset(rect.x.toInt(), rect.y.toInt()), dstSize = IntSize(boxW.toInt(), boxH.toInt()), alpha = alpha)
+            // Centred on the flag's bottom edge, and fading with the flag.
+            if (showCounts) drawCountBadge(formatFlagCount(flag.count), sx, rect.y + boxH, countPaint, alpha)
         }
     }
 }
